The boost button only suits dark screens. Its circle fill and all four icon and ripple tints are hard-coded, so on a light surface, or under another accent color, a caller cannot adapt it. A background set through the modifier ends up hidden behind the button's own fill.

Let a caller supply the fill and the tint for each enabled/highlighted combination, changing only the ones they care about. When only the highlight color is changed, the disabled highlighted look should follow it, dimmed as today. Existing calls must compile unchanged and look the same. Add a preview with a light fill.

WDTurboButton currently decides its whole appearance by itself. The tint comes from a nested if over enabled and highlighted that returns one of four literals: 0xFF2FDC32, Color.White, 0x7F2FDC32 or 0xFF50545F. The fill behind the icon is another literal, 0xFF1B1E25, passed straight to background. None of these five values can be reached from the parameter list, so the button has exactly one palette.

The modifier parameter looks like a way out, but it is not. The chain starts with the caller's modifier, then applies size, clip and the button's own background. A background that the caller adds is therefore drawn first, and the opaque 0xFF1B1E25 circle is painted over it. At most, the caller's color shows in the corners outside the circle. The tints are further out of reach, because they are computed inside the function and never pass through the modifier at all.

What I want is a small immutable holder for the five colors, with today's values as its defaults, and a way to hand it to the button. A data class fits well here: the constructor with named arguments lets a caller replace one color and leave the rest, and value equality means that two instances with the same colors count as the same remember key. I mark it Immutable because it only has val properties of type Color, so the annotation is truthful and tells Compose that instances never change after construction.

The alternative closest to the current code is to add five separate Color parameters to the composable. That would make the signature longer than the body deserves, and every screen wanting the same light look would repeat the list. Reading the colors from a theme is another possibility, but nothing in these lines uses one, and it would probably change how existing screens look. A single holder that a caller can build once and share is the smaller step.

How the holder enters the signature needs some care. onClick is the last parameter, so existing callers may pass it as a trailing lambda, and a new parameter after it would break them. Placing a defaulted parameter just before onClick would break any call that passes all four arguments by position, since the lambda would then land on the colors. I cannot rule out either style, so I keep the present signature as it is and let it forward to a second overload that requires the colors as its first parameter. A call without colors can only match the old form, and a call with colors can only match the new one, so there is no ambiguity.

The disabled highlighted tint is the one value that should not be an independent constant. The present comment explains that it is the same green at alpha 0x7F, so that a disabled but highlighted button still reads as green. If the holder simply defaulted it to 0x7F2FDC32, a caller who changes the highlight to orange would get an orange button that turns green when disabled. I therefore derive the default from the enabled highlight by scaling its alpha by 0x7F / 0xFF. Scaling, rather than setting the alpha outright, means that a highlight which is already translucent becomes dimmer when disabled instead of possibly more opaque.

For the default palette this has to give the same color as before. With enabled false and highlighted true, the present lines return 0x7F2FDC32. Under the new lines the default highlight 0xFF2FDC32 has alpha 1, the scaled alpha is 127/255, and this is stored as 0x7F again with red, green and blue untouched, so the result is still 0x7F2FDC32. If a caller passes only 0xFFFF9800 as the highlight, the enabled highlighted button uses that orange and the disabled one uses 0x7FFF9800. Today both of those cases are green whatever the caller does.

The light case shows the fill. With enabled true and highlighted false, the present lines always give a white tint on 0xFF1B1E25. When the caller supplies Color.White for the fill and 0xFF1B1E25 for the plain enabled tint, the new lines give a dark icon on a white circle, and the ripple is dark too, because the ripple takes the same backgroundColor. The new preview uses exactly this pair. It also hints at a trap: changing only the fill to white leaves the plain tint white, which makes the icon invisible. I do not try to detect that, since choosing colors that contrast is the caller's job once the palette is theirs.

The remember block needs a third key. It is keyed on enabled and highlighted now, which is correct while the results are constants. Once the branches read from the holder, a switch from a dark to a light palette with unchanged flags would keep returning the old tint, while the fill, which is read directly, would already have changed. Adding colors as a key keeps the two in step. The comment above the branches has to say this as well, because the value no longer depends on the flags alone.

One property of data classes deserves attention. The dimmed default is computed when the constructor runs, so calling copy on an existing instance with a new enabledHighlighted keeps the old disabledHighlighted. Callers who want the dimmed tint to follow should use the constructor, or pass both values to copy. I accept this, because making the dimmed tint a computed property would take away the option of choosing it freely.

Other comments change along with the behavior. The one above the Box speaks of the dark fill staying inside the circle, and it should now speak of the fill in general. The header comment describes a dark fill and three previews, so it needs to mention the caller's colors and the fourth preview. The clip still comes before background and clickable, so a custom fill and its ripple are confined to the circle in the same way.

A test should first pin the defaults: a holder built without arguments has the five current values, including 0x7F2FDC32 for the disabled highlight. It should then check that changing only the highlight also changes its dimmed counterpart, and that an explicitly given disabled highlight is kept. A Compose test that swaps the palette while both flags stay the same would cover the extra remember key, probably by comparing captured pixels of the icon before and after. Calls in the old form, both with a trailing lambda and fully positional, are worth compiling in a test too, since they are the reason for the two overloads.

@@ -1,8 +1,9 @@
 /*
- * Renders a 30 dp circular boost-icon button on a dark fill. It picks one tint from its enabled
- * and highlighted flags and uses it for both the icon and the click ripple. Three previews place
- * it on a blue backdrop to show the enabled-highlighted, enabled-plain and disabled-highlighted
- * looks.
+ * Renders a 30 dp circular boost-icon button, on a dark fill unless the caller passes other
+ * colors. It picks one tint from its enabled and highlighted flags and uses it for both the icon
+ * and the click ripple. Three previews place it on a blue backdrop to show the
+ * enabled-highlighted, enabled-plain and disabled-highlighted looks, and a fourth shows it with
+ * a light fill.
  */
 package com.velravio.pelritix.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,23 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
+
+/**
+ * Fill of [WDTurboButton] and its icon and ripple tint for each combination of flags.
+ * The defaults give the standard dark look.
+ */
+@Immutable
+data class WDTurboButtonColors(
+    val container: Color = Color(0xFF1B1E25),
+    val enabledHighlighted: Color = Color(0xFF2FDC32),
+    val enabledPlain: Color = Color.White,
+    // About half as opaque as the enabled highlight, so a disabled but highlighted button keeps
+    // its hue, only dimmed.
+    val disabledHighlighted: Color = enabledHighlighted.copy(
+        alpha = enabledHighlighted.alpha * 0x7F / 0xFF,
+    ),
+    val disabledPlain: Color = Color(0xFF50545F),
+)
 
 @Composable
 @Preview
@@ -63,40 +82,71 @@
 }
 
 @Composable
+@Preview
+private fun Preview4() {
+    Box(modifier = Modifier.background(Color.Blue)) {
+        WDTurboButton(
+            colors = WDTurboButtonColors(
+                container = Color.White,
+                enabledPlain = Color(0xFF1B1E25),
+            ),
+            enabled = true,
+            highlighted = false,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
 fun WDTurboButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     highlighted: Boolean,
     onClick: () -> Unit,
 ) {
+    WDTurboButton(
+        colors = WDTurboButtonColors(),
+        modifier = modifier,
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun WDTurboButton(
+    colors: WDTurboButtonColors,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
     // Tint used for both the icon and the click ripple
-    val backgroundColor = remember(enabled, highlighted) {
-        // Each of the four flag combinations maps to a fixed color, and remember keeps that value
-        // until either flag changes.
+    val backgroundColor = remember(enabled, highlighted, colors) {
+        // Each of the four flag combinations maps to one of the given colors, and remember keeps
+        // that value until a flag or the colors change.
         if (enabled) {
             if (highlighted) {
-                Color(0xFF2FDC32)
+                colors.enabledHighlighted
             } else {
-                Color.White
+                colors.enabledPlain
             }
         } else {
             if (highlighted) {
-                // This is the same green with alpha 0x7F, about half opaque, so a disabled but
-                // highlighted button still reads as green, only dimmed.
-                Color(0x7F2FDC32)
+                colors.disabledHighlighted
             } else {
-                Color(0xFF50545F)
+                colors.disabledPlain
             }
         }
     }
-    // Clip comes before background and clickable so the dark fill and the ripple stay inside the
-    // circle. When enabled is false, clicks are ignored while the icon still draws in its dim
-    // tint.
+    // Clip comes before background and clickable so the fill and the ripple stay inside the
+    // circle. When enabled is false, clicks are ignored while the icon still draws in its
+    // disabled tint.
     Box(
         modifier = modifier
             .size(30.dp)
             .clip(CircleShape)
-            .background(color = Color(0xFF1B1E25))
+            .background(color = colors.container)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = backgroundColor),
